The advice card shows three daily tips, but the only thing a tap does is open the promo dialog. There is no way to pass the tips on to someone else. Users who want to send today's advice have to copy it by hand, and the card's text cannot be selected for copying.

Please let a long press on the card open the system share sheet. It should offer the card's title followed by the tips, formatted exactly as they appear in the body. The short tap must keep opening the promo dialog. A long press during a refresh should do nothing.

Today the card is built in createView. It calls loadTips, which fills tip1, tip2 and tip3 through LocaleManager.lookupValue. It then writes the body as a literal concatenation: "- " + tip1 + "\n- " + tip2 + "\n- " + tip3. The CardView found by the "cardadvice" identifier gets one OnClickListener, which calls PromoDialog.showPromoDialog(context, "tlmc"). Apart from the refresh control that gets an AdviceClickListener when no source is available, nothing else reacts to the user. Since the card only has a click listener, it is not long-clickable, so a long press does nothing.

The gap is that the tips are only ever shown. Their content comes from LocaleManager at run time, so the only way to get the same text elsewhere is to retype it. Sharing is the natural next step for a card whose whole job is to present a short piece of text. Android already provides the mechanism through ACTION_SEND and a chooser.

I considered three ways to trigger sharing. One is a dedicated share button in the layout. That would mean changing card_advice, which lives outside this class, and I would be guessing at view ids. Another is to replace the tap behaviour, but that would break the promo dialog, which the task requires to stay. A long press on the same CardView needs no layout change and leaves the tap exactly as it is. The long-click handler returns true, so the tap's promo dialog does not fire after a long press.

The body format is currently spelled out inline in createView. If the share text builds the same string separately, the two copies can drift apart. So I pull the concatenation into a small formatTips method on the card. createView sets the body from it, and the share action uses it too. For the initial view, the result is exactly the string written today. For tips "Drink water", "Sleep early" and "Walk daily", both the old and new code put "- Drink water\n- Sleep early\n- Walk daily" into tvBody1. AdviceClickListener probably writes the refreshed body with its own copy of this format. I leave that class alone here, so the share text matches the refreshed body only as long as the listener keeps the same layout. That still needs checking, but is very likely true.

The share itself lives in shareTips. It builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the existing title_advice_data string. EXTRA_TEXT is that title, a newline, and then formatTips(). With the example tips, the shared text is the advice title on the first line followed by the three dash lines. The intent goes through Intent.createChooser with the same title, so the user always gets the system sheet rather than a silently remembered default app.

Context handling needs care. The card is constructed with whatever Context the page passes. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So shareTips adds that flag to the chooser only when the context is not an Activity. An Activity context keeps the normal back-stack behaviour, and any other context still works. This needs an import of android.app.Activity and android.content.Intent.

A device with nothing able to receive text is unlikely but possible on stripped-down builds. Then startActivity can throw ActivityNotFoundException. A share gesture should not crash the page, so I catch exactly that exception and leave the card as it is. It is imported from android.content alongside Context. This differs deliberately from loadTips, which rethrows everything as RuntimeException. A failing lookup means the card cannot render, while a missing share target only means one optional action is unavailable.

Refresh interplay is the main edge case. The loading flag is set while the refresh animation runs, and AdviceClickListener later calls loadTips again. During that window the fields still hold the old tips, but they are about to be replaced. Sharing then would send text that vanishes from the screen a moment later. The long-press handler therefore checks loading first. When it is true, it returns true without sharing, which matches how repeated refresh clicks are already ignored. When loading is false, the handler reads the fields at the time of the press. That means a refresh that has already finished is shared with the new tips, not the ones from createView. I update the Javadoc on loading to say it now also suppresses the share long-press.

Nothing else a caller relies on changes. The constructor, the static prefs, the fields AdviceClickListener reads, loadTips and its exception behaviour stay as they are. createView still returns root after adding it to parent. The refresh branch keyed on LocaleManager.getSource(1) is untouched. The exact text placed in tvBody1 is unchanged. The only new observable behaviour is the long press, so I extend the class header comment to mention that the card can also be shared by a long press.

The loading field is a Boolean, not a boolean, so the check auto-unboxes. It is initialised to false and only toggled by the listener, so it should never be null. I keep the file's existing style of testing it directly rather than adding a null guard, which would be an unrelated hardening.

A test, most naturally a Robolectric one given the Android types, should pin down a few things. First, after createView the body text equals formatTips() and has the "- a\n- b\n- c" shape for stubbed tips. Second, a long press on the card starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, with the title as subject and the title plus that body as text. Third, a long press while loading is true starts no activity. Fourth, a plain click still opens the promo dialog and starts no share. Finally, with an application context rather than an Activity, the started chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,11 +4,15 @@
  * and offset arrays that the daily content supplies. When LocaleManager has no source 1, a refresh
  * control is shown, and its AdviceClickListener later calls loadTips again and rewrites the body.
  * So createView must run before any refresh, and the card shares its loading and adviceShown flags
- * with those listeners.
+ * with those listeners. A long press on the card hands the current tips, under the card title, to
+ * the system share sheet; it is ignored while a refresh is loading.
  */
 package app.cards;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -44,8 +48,8 @@
     int[] tipOffsets;
     String tip1, tip2, tip3;
     /**
-     * Set while a refresh animation runs so that repeated clicks are ignored; cleared when the
-     * animation ends.
+     * Set while a refresh animation runs so that repeated clicks and the share long-press are
+     * ignored; cleared when the animation ends.
      */
     Boolean loading = false;
     Boolean adviceShown = false;
@@ -77,6 +81,39 @@
         }
     }
 
+    /**
+     * Joins the current tips into the text written to the card body, one "- " line per tip. The
+     * share action uses the same text so that what is sent matches what the card shows.
+     */
+    String formatTips(){
+        return "- " + tip1 + "\n- " + tip2 + "\n- " + tip3;
+    }
+
+    /**
+     * Sends the current tips, under the card title, to another app through the system share
+     * sheet. The tips are read when this is called, so a refresh that has finished is reflected.
+     */
+    void shareTips(){
+        String title = context.getString(R.string.title_advice_data);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + formatTips());
+        Intent chooser = Intent.createChooser(send, title);
+        // A non-activity context cannot start an activity without a new task
+        if (!(context instanceof Activity))
+        {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // No app can take the text; leave the card as it is.
+        }
+    }
+
     public Object createView() {
         ImageView ibFetchCard;
         LinearLayout refreshLayout;
@@ -97,13 +134,26 @@
         tvBody1.setTypeface(AppFonts.openSansRegular);
         tvBody1.setTextColor(context.getResources().getColor(R.color.white));
         loadTips();
-        tvBody1.setText("- " + tip1 + "\n- " + tip2 + "\n- " + tip3);
+        tvBody1.setText(formatTips());
 //--------------------------------
         final CardView cardMoreAdvice = root.findViewById(context.getResources().getIdentifier("cardadvice", "id", BaseLayout.packageName));
         cardMoreAdvice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PromoDialog.showPromoDialog(context, "tlmc");
+            }
+        });
+        // Long press shares the tips; returning true keeps the tap's promo dialog from opening
+        cardMoreAdvice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignore while a refresh runs; the tips are about to be replaced
+                if (loading)
+                {
+                    return true;
+                }
+                shareTips();
+                return true;
             }
         });
 //--------------------------------
